In combat flight, the dash reply from the server is handled with whatever movement keys are held when the reply arrives, not the keys that were pressed when R was hit. The request already told the server which side and vertical to dash along, so with any latency the local dash can go a different way from the server's, for example back at press time and sideways by the time the reply lands. The local dash should use the direction of the request the server is answering. It should read the current keys only when no native request is pending.

The combat flight path has two ways to start a dash. In the native way, `aoApertarR` decides an extra request is allowed, stamps `combateNativo` with the current tick and returns a code built from `VooDash.lado(s, ladoK, vert)` and `VooDash.vertical(espaco, shift)`. The caller sends that code to the server. In the blocked case the default branch does the same stamping. Either way the side and vertical are fixed into the request at press time.

When the server answers, `aoResponder` checks acceptance against `combateNativo` with `VooDash.ackValido`, adjusts `combateUltimo`, and hands the result to `CombatFlightHandler.dashAnswer` along with `s`, `ladoK` and `vert`. Those three values are not the ones that went into the request. They are read again from the key mappings right then: back from one mapping, side as D minus A, and vertical from jump against sneak. The comment even says so on purpose.

That is the weakness. Between press and answer the player may release or change keys. Say R is pressed with back held and nothing else, so `s` is true, `ladoK` is whatever `VooDash.ladoK` gives for the passed x, and `vert` is 0. That triple goes to the server. A few ticks later the answer arrives while the player is holding D instead. The present lines give the handler `s` false, `ladoK` 1 and `vert` 0, a right-side dash, while the server moves the player backwards. The client prediction and the server disagree, and the correction shows as a snap. There is a second, smaller mismatch: at press time `ladoK` comes from `VooDash.ladoK(x)` with the x the caller passed in, while the answer derives it from the raw A and D keys, so the two can differ even with unchanged keys.

The fix is to remember the keys that the native request encoded, at the same moment the request is stamped, and to use them when the answer belongs to that request. I fold the stamping into one small helper that sets `combateNativo` and stores the back flag, side and vertical together. Both stamping sites in `aoApertarR` call it, so the tick and the keys can never drift apart. The three new statics sit next to `combateNativo`.

In `aoResponder` I evaluate `VooDash.ackValido(VooCliente.relogio, combateNativo)` once, up front, and keep it as `nativo`. The accepted branch keeps its exact rule. It returns when `nativo` is false or the scene refuses, and otherwise clears `combateNativo` and starts the local recharge. Because `nativo` is captured before the clear, the stored keys are still chosen for that accepted answer. Ticks, stamps and the refusal handling are untouched: `semKi` for reason 1, and `combateUltimo = NUNCA` for reasons that give the recharge back.

Where there is no live native request, I keep the current behaviour and read the keys held now. That case still matters. The other route, `portaoCombate` with its packet sender, stamps only `combateUltimo` and not `combateNativo`. Any refusal the server sends for such a packet probably still reaches `aoResponder`. There is nothing stored for it, and a stale triple from an older request would be worse than the live keys. The rule "stored keys only while `ackValido` says the stamp is live" ties the stored triple to the request window, and that window is probably short.

I considered reading the direction back out of the answer itself instead of storing it. But `aoResponder` receives only `resultado` and `motivo`, and changing the packet is out of scope. I also considered storing the encoded side code from `VooDash.lado`. `dashAnswer` wants the raw back flag, side and vertical, though, so storing those three is the direct route and needs no decoding.

There are edge cases. An accepted answer with no live stamp still returns early, as today. A refused answer inside the window now uses the stored keys. That is right when it answers the native request, and the handler probably shows little for a refusal anyway. `combateNativo` is still not cleared on refusal, so I leave that rule alone. A second native press overwrites both the tick and the keys at once, so an answer always pairs with the latest request. `limpar` must reset the three new statics along with the other stamps so nothing leaks across sessions. The resets use false and 0, which match the default of a fresh class. The comments in `aoApertarR` and `aoResponder` that speak of stamping only the tick, or of reading keys at answer time, need to say what now happens.

A test should pin down a few things. First, stamp a native request with back held, change the simulated keys to D before answering, and check that an accepted answer passes `s` true, the stored side and vertical 0 to the handler. Second, check that an answer arriving after the `ackValido` window with no stamp falls back to the keys held at that moment. Third, check that after `limpar` a refusal carries no stored keys.

Nothing a caller passes or gets changes. `aoApertarR` returns the same codes, `-1`, or 0 in the same cases, and `aoResponder` keeps its signature. The only visible difference is the direction given to `CombatFlightHandler.dashAnswer` while a native request is live.

@@ -101,6 +101,21 @@
      */
     private static long combateUltimo = NUNCA;
     private static long combateNativo = NUNCA;
+    /**
+     * Back key, A/D side and vertical held when the last native combat request was stamped. They
+     * are what that request encoded, so the server answer to it is replayed with them.
+     */
+    private static boolean nativoTras;
+    private static int nativoLado;
+    private static int nativoVert;
+
+    /** Stamps a native combat request together with the keys it encoded. */
+    private static void marcarNativo(boolean s, int ladoK, int vert) {
+        combateNativo = VooCliente.relogio;
+        nativoTras = s;
+        nativoLado = ladoK;
+        nativoVert = vert;
+    }
 
     private VooDashCliente() {}
 
@@ -306,12 +321,12 @@
                 return -1;
             }
             case VOO_COMBATE -> {
-                // Combat press: if an extra request is allowed, the native tick is stamped and the
-                // code is returned. Otherwise CombatFlightHandler decides, and its true maps to
-                // -1.
+                // Combat press: if an extra request is allowed, the native tick is stamped with
+                // the keys it encodes and the code is returned. Otherwise CombatFlightHandler
+                // decides, and its true maps to -1.
                 if (VooDash.pedeExtra(true, recargaDoCombate(p, data), true, true,
                         kiDoDash(p, data))) {
-                    combateNativo = VooCliente.relogio;
+                    marcarNativo(s, ladoK, vert);
                     return VooDash.codificar(VooDash.vertical(espaco, shift), false,
                             VooDash.lado(s, ladoK, vert));
                 }
@@ -319,14 +334,15 @@
             }
             default -> {
                 // Blocked press in flight physics: it is still counted, but as not free, and the
-                // pending free press is dropped. In combat only the native tick is stamped.
+                // pending free press is dropped. In combat only the native tick is stamped, with
+                // the keys the code encodes.
                 if (busca) {
                     apertosR++;
                     apertoEm = VooCliente.relogio;
                     livreDoAperto = false;
                     LIVRE.limpar();
                 } else {
-                    combateNativo = VooCliente.relogio;
+                    marcarNativo(s, ladoK, vert);
                 }
                 return VooDash.codificar(VooDash.vertical(espaco, shift), false,
                         VooDash.lado(s, ladoK, vert));
@@ -407,10 +423,13 @@
         if (p == null || data == null || VooCliente.cuidaDoLocal() || !data.getSkills().isSkillActive("fly")
                 || data.getStatus().getFlightMode() != 1) return;
         boolean aceito = resultado == 1;
+        // An answer that arrives while a native request is still live belongs to that request.
+        // It is checked before the stamp is cleared below.
+        boolean nativo = VooDash.ackValido(VooCliente.relogio, combateNativo);
         if (aceito) {
             // An accepted answer must match a live native request and a dash the scene allows. The
             // native stamp is then cleared so a repeated answer is checked against NUNCA.
-            if (!VooDash.ackValido(VooCliente.relogio, combateNativo)) return;
+            if (!nativo) return;
             if (!podeComecar(p)) return;
             combateNativo = NUNCA;
             combateUltimo = VooCliente.relogio;
@@ -419,13 +438,23 @@
         } else if (VooDash.devolveRecarga(motivo)) {
             combateUltimo = NUNCA;
         }
-        // Current keys are read again at answer time, so the handler uses the direction held now,
-        // not at press time.
-        boolean s = fisica(mc.f_91066_.f_92087_);
-        boolean espaco = HeavyClient.movementJump(p, fisica(mc.f_91066_.f_92089_));
-        boolean shift = HeavyClient.movementSneakPhysical(p, fisica(mc.f_91066_.f_92090_));
-        int ladoK = (fisica(mc.f_91066_.f_92088_) ? 1 : 0) - (fisica(mc.f_91066_.f_92086_) ? 1 : 0);
-        int vert = espaco == shift ? 0 : (espaco ? 1 : -1);
+        boolean s;
+        int ladoK;
+        int vert;
+        if (nativo) {
+            // The server dashes along the direction encoded at press time, so the handler gets
+            // the keys stored with the request, not the ones held now.
+            s = nativoTras;
+            ladoK = nativoLado;
+            vert = nativoVert;
+        } else {
+            // Without a live native request nothing is stored, so the keys held now are read.
+            s = fisica(mc.f_91066_.f_92087_);
+            boolean espaco = HeavyClient.movementJump(p, fisica(mc.f_91066_.f_92089_));
+            boolean shift = HeavyClient.movementSneakPhysical(p, fisica(mc.f_91066_.f_92090_));
+            ladoK = (fisica(mc.f_91066_.f_92088_) ? 1 : 0) - (fisica(mc.f_91066_.f_92086_) ? 1 : 0);
+            vert = espaco == shift ? 0 : (espaco ? 1 : -1);
+        }
         CombatFlightHandler.dashAnswer(p, data, aceito, s, ladoK, vert);
     }
 
@@ -744,6 +773,9 @@
         combateSemKi = NUNCA;
         combateNativo = NUNCA;
         combateUltimo = NUNCA;
+        nativoTras = false;
+        nativoLado = 0;
+        nativoVert = 0;
         apertoEm = NUNCA;
         livreDoAperto = true;
         LIVRE.limpar();
